Section loading on the course resource screen only works reliably for one load at a time. If a student switches filter while an earlier load is still running, both loads publish, and whichever finishes last stays on screen, even when it belongs to the old filter. There is also no way to repeat a load after an error without passing all four ids again. Only the most recent load should ever publish a result. The screen should also be able to repeat the last load, optionally with a different filter or subject, and learn whether there was anything to repeat. Existing getSections calls must keep working.

Today getSections sets resultLiveData to Loading and then starts a coroutine in viewModelScope that asks the repository for the module list. The launched coroutine is not stored anywhere, and neither are the four ids that described the load. Once getSections returns, the view model cannot tell which load is the current one, and it has no means of asking for the same thing again.

The first consequence is a race. Suppose getSections("c1", "f1", "s1", "video") is followed by getSections("c1", "f2", "s1", "video") before the first call has finished, and the repository answers the second one sooner. With the present lines resultLiveData goes through Loading, Loading, the Success for "f2", and finally the Success for "f1". The user has chosen "f2" but is left looking at the sections of "f1". Nothing corrects that until another load is started. With the new lines the sequence stops at the Success for "f2", because the first load was abandoned when the second one began.

The second consequence concerns recovery. When a load ends in Error, the natural next step for a screen is a retry, and for a filter control it is the same course with one id changed. At present the only entry point takes courseId, filterId, subjectId and moduleType together, so every caller that wants a retry has to keep its own copy of those values. The view model has just been given them, so it is the better owner. I know that the course resource fragment calls getSections with a course id, a filter id, a fixed subject argument and a resource type, and that call must go on compiling and behaving as it does for a single load.

Both problems come from the same missing state, so I solve them together. A small private SectionsRequest holds the four ids, lastSectionsRequest remembers the newest one, and sectionsJob holds the coroutine serving it. getSections only builds a request and hands it to a private loadSections, which does the actual work. A new public reloadSections copies the remembered request, replaces the filter or subject if one is given, and goes through the same loadSections. There is therefore a single path that sets Loading and publishes a result.

Cancelling the previous job is not enough on its own. The coroutine catches Exception around the repository call, and a CancellationException is an Exception. If I only called cancel, the abandoned load would wake up, turn its own cancellation into RequestResult.Error and assign that over the Loading or Success of the newer load. That would be worse than the present race. The repository might also ignore cancellation and return normally, in which case the old Success would still be assigned.

For that reason I call ensureActive after the try expression and directly before the assignment. It covers both cases with one check: whatever the abandoned load produced, the coroutine stops there. Cancellation and assignment both happen on the main thread, given that getSections and reloadSections are called there, so no newer load can slip in between the check and the assignment. Setting value already imposes that thread requirement on callers, so it is not a new one.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it because it treats every such exception as if this load had been replaced. If the repository used a timeout internally, the timeout exception would also be a CancellationException, while our own job would still be active. Rethrowing it would leave the screen on Loading for good. With ensureActive such a failure still becomes an Error, as it does now, because only the state of this job decides.

Another alternative is to compare the finished request with lastSectionsRequest and drop it if they differ. That would stop the stale result, but it would let the outdated repository work run to its end for nothing. It would also depend on comparing by reference, since a reload with unchanged ids produces an equal data class value. Holding the Job states the intention more directly.

In reloadSections a null argument means that the previous value is kept, and any non-null string is passed on as given. After getSections("c1", "f1", "s1", "video") has ended in Error, reloadSections() asks the repository for the same four ids, and reloadSections(filterId = "f2") asks for "c1", "f2", "s1", "video". The changed request becomes the remembered one, so a further plain reload stays on "f2". If nothing has been requested yet, the function returns false and leaves resultLiveData alone, because a Loading with no load behind it would never be resolved.

A reload puts Loading back into resultLiveData, exactly as a repeated getSections call does today. This matters for moduleList2, whose cast throws unless the latest value is a Success. I keep that contract and do not make the property more forgiving, but I extend its comment, since a reload is one more way to leave the Success state. The comment on exceptionHandler needs care as well, because the coroutine it mentions is now launched by loadSections.

There is one more visible difference. When the view model is cleared during a load, viewModelScope is cancelled, and the present lines may still assign an Error built from that cancellation. With the check in place nothing is assigned. I regard this as correct, since a cleared view model probably has no active observer left, and a cancelled load is not a failed one.

Tests should use a fake repository whose answers can be completed in a chosen order. The main case starts two loads, completes the second before the first, and asserts that the last value is the second load's Success and that no Error appears. Further cases are a fake that ignores cancellation, a reload after an Error with identical ids, a reload with only the filter changed followed by a plain reload, and a reload before any request, which must return false and leave the value null. A single getSections call should still give Loading followed by Success or Error.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's module sections and its tab order from ModuleDownloadRepository and exposes
  * each as a RequestResult. getSections puts Loading into resultLiveData at once, then replaces it
- * with Success or Error when its viewModelScope coroutine finishes; moduleList2 reads the module
+ * with Success or Error when its viewModelScope coroutine finishes, unless a newer section load
+ * has replaced it by then. reloadSections repeats the last section request, optionally with
+ * another filter or subject, and follows the same steps. moduleList2 reads the module
  * list out of that latest value. getTabOrder builds a new LiveData on every call that emits a
  * single result. Exceptions thrown by either repository call are caught and become Error results.
  */
@@ -21,6 +23,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CourseResourceViewModel(
@@ -28,8 +32,19 @@
 ) : PurchasedModuleListViewModel(AppContextProvider.getInstance(), repo1) {
 
     private val repo = repo1
+
     /**
-     * Installed only on getTabOrder's liveData builder, not on the coroutine that getSections
+     * The newest section request, kept after it finishes so that reloadSections can repeat it.
+     */
+    private var lastSectionsRequest: SectionsRequest? = null
+
+    /**
+     * The coroutine serving lastSectionsRequest; cancelled as soon as another load starts.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * Installed only on getTabOrder's liveData builder, not on the coroutine that loadSections
      * launches.
      */
     private val exceptionHandler = CourseResourceExceptionHandler(CoroutineExceptionHandler)
@@ -38,7 +53,8 @@
 
     /**
      * Precondition: resultLiveData must hold a Success; with Loading, Error or null the first cast
-     * throws.
+     * throws. Every section load, including a reload, puts Loading back first, so the list cannot
+     * be read again until that load has succeeded.
      */
     val moduleList2: List<Any>
         get() {
@@ -54,19 +70,44 @@
         subjectId: String,
         moduleType: String
     ) {
+        loadSections(SectionsRequest(courseId, filterId, subjectId, moduleType))
+    }
+
+    /**
+     * Repeats the last section request. A null filterId or subjectId keeps the value of that
+     * request; a changed value is remembered for later reloads. Returns false, and leaves
+     * resultLiveData alone, if no sections have been requested yet.
+     */
+    fun reloadSections(
+        filterId: String? = null,
+        subjectId: String? = null
+    ): Boolean {
+        val previous = lastSectionsRequest ?: return false
+        loadSections(
+            previous.copy(
+                filterId = filterId ?: previous.filterId,
+                subjectId = subjectId ?: previous.subjectId
+            )
+        )
+        return true
+    }
+
+    private fun loadSections(request: SectionsRequest) {
+        sectionsJob?.cancel()
+        lastSectionsRequest = request
         // Set before launching so observers see Loading ahead of the result; setting value like
         // this has to happen on the main thread.
         resultLiveData.value = RequestResult.Loading("")
 
-        viewModelScope.launch {
+        sectionsJob = viewModelScope.launch {
             val result: RequestResult<Any> = try {
                 // If the repository returns anything other than ModuleListViewType, the cast
                 // throws inside the try and the caller gets an Error.
                 val data = repo.getModuleListForCourseResource(
-                    courseId,
-                    filterId,
-                    subjectId,
-                    moduleType,
+                    request.courseId,
+                    request.filterId,
+                    request.subjectId,
+                    request.moduleType,
                     "",
                     false
                 ) as ModuleListViewType
@@ -74,6 +115,9 @@
             } catch (exception: Exception) {
                 RequestResult.Error(exception)
             }
+            // The catch above also turns the cancellation of a replaced load into an Error, so
+            // stop here before it can overwrite the state of the newer load.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, which lets the result be assigned
             // directly.
             resultLiveData.value = result
@@ -99,6 +143,16 @@
     }
 
     /**
+     * The ids that describe one section load.
+     */
+    private data class SectionsRequest(
+        val courseId: String,
+        val filterId: String,
+        val subjectId: String,
+        val moduleType: String
+    )
+
+    /**
      * Built with the CoroutineExceptionHandler key, so the coroutine context treats it as the
      * exception handler.
      */
